When a vehicle request succeeds, the whole reply is turned into its response object on the activity's UI thread, both for the user's vehicle list and for adding a car. For a user with many vehicles that is avoidable work on the thread that draws the screen, just as the list is about to appear. The UI thread should only be asked to deliver the finished result. Callers must notice no other difference: success and error callbacks still arrive on the UI thread, and an unreadable reply still ends in errorEnd with a JsHttpException.

In both methods SuccessAction does nothing itself except post a Runnable through activity.runOnUiThread, and the first thing that Runnable does is `new Gson().fromJson(object.toString(), ...)`. That one line serialises the JSONObject back to text, builds a fresh Gson with its reflective type adapters, and parses the text into the response class. None of it touches a view, yet all of it is charged to the UI thread. For the vehicle list the cost grows with the reply, and it falls at the moment the screen wants to show that list.

Only the callback needs the UI thread. So I parse in SuccessAction, on whatever thread postConnection reports on, and hand the Runnable a finished response. I expect that to be a background thread, since the code takes care to hop to the UI thread, but that still has to be checked in BaseProtocol. If it turns out to be the UI thread, runOnUiThread simply runs the Runnable at once and the behaviour is what it is today, with no gain and no loss.

I considered keeping one shared Gson instead. That would save the adapter setup on later calls, but the serialising and parsing would stay on the UI thread, and those are the parts that grow with the data. Starting a thread or an executor of my own is also more than this needs: a callback thread already exists, and a second one would add ordering questions. Moving the parse is the smaller step and deals with the larger cost.

The parse now needs its own error path, because it no longer sits inside the Runnable's try. A failure there is printed, wrapped in JsHttpException and passed to failAction of the same callback object, after which SuccessAction returns. In the vehicle list method failAction checks callBack for null and calls errorEnd with the exception it receives, so the caller gets the same kind of exception as now. Its comment speaks only of exceptions from BaseProtocol, which would become incomplete, so I widen it. The class comment also has to say where the parsing takes place.

The try inside the Runnable stays. The comment there records that an exception thrown by finishEnd is caught and the same callBack then also gets errorEnd. That is a little odd, but screens may lean on it, and it has nothing to do with where parsing happens. The `object.toString()` call moves into the new try together with fromJson, so a null object still ends as a wrapped error and does not escape onto the callback thread.

Take a valid list reply with two hundred vehicles. Under the present lines the UI thread serialises and parses all two hundred entries and then calls finishEnd. Under the new lines SuccessAction does that work first, and the UI thread only calls finishEnd with the ready UserVehicleResponse. Now take a reply in which a field holds plain text where the response class expects an object. Today fromJson throws on the UI thread and errorEnd gets a JsHttpException. Afterwards fromJson throws in SuccessAction, nothing is posted for finishEnd, and errorEnd gets a JsHttpException once, again on the UI thread.

The response is assigned once, in the try, and the catch always returns, so it can be a final local that the Runnable captures. It is complete before the Runnable is posted and SuccessAction does not touch it afterwards, so handing it between threads is safe. UserCarsNewActivity asks for the list, and AddCarActivity and PaySucActivity add cars. Their calls compile as they are, since no signature changes.

A test should fire SuccessAction from a worker thread with an activity whose runOnUiThread queues its Runnables. It should pin down that a good reply reaches finishEnd only when the queue is drained, that a bad reply gives exactly one errorEnd and no finishEnd, also from the queue, and that a finishEnd that throws is still followed by errorEnd. To cover the point of the change, it can alter the JSONObject after SuccessAction returns and before the queue is drained: the delivered response must still show the earlier values.

@@ -2,8 +2,9 @@
  * Sends vehicle requests for the current user and reports the outcome on the UI thread. Each
  * method fills a request with the id UserConfig gives for the activity and posts it through
  * BaseProtocol.postConnection. Both callbacks hop back via activity.runOnUiThread. On success the
- * JSON is turned into the response type with Gson and passed to finishEnd, while a parse error is
- * wrapped in JsHttpException and sent to errorEnd. A network failure goes straight to errorEnd.
+ * JSON is turned into the response type with Gson before that hop, on the thread postConnection
+ * reports on, so the UI thread only has to run finishEnd. A parse error is wrapped in
+ * JsHttpException and sent to errorEnd. A network failure goes straight to errorEnd.
  * With a null callBack every result is dropped.
  */
 package httpClient.publicLogic;
@@ -48,13 +49,21 @@
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                // The list can be long, so it is parsed here and not on the UI thread.
+                final UserVehicleResponse response;
+                try {
+                    response = new Gson().fromJson(object.toString(), UserVehicleResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAction(new JsHttpException(e));
+                    return;
+                }
                 // Callback code always runs on the activity's UI thread, whatever thread
                 // postConnection reports on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            UserVehicleResponse response = new Gson().fromJson(object.toString(), UserVehicleResponse.class);
                             if (callBack != null) {
                                 // finishEnd sits inside the try, so an exception it throws is
                                 // caught below and the same callBack then also gets errorEnd.
@@ -76,8 +85,9 @@
                     @Override
                     public void run() {
                         if (callBack != null) {
-                            // The exception from BaseProtocol is passed through unchanged, not
-                            // wrapped again.
+                            // The exception comes from BaseProtocol, or already wrapped from a
+                            // failed parse in SuccessAction. Either way it is passed through
+                            // unchanged, not wrapped again.
                             callBack.errorEnd(exception);
                         }
                     }
@@ -113,13 +123,21 @@
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                // Parsed before the hop, so the UI thread only delivers the result.
+                final DefaultResponse response;
+                try {
+                    // DefaultResponse has no data fields, so only the ResponseBase fields
+                    // are read from the reply.
+                    response = new Gson().fromJson(object.toString(), DefaultResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAction(new JsHttpException(e));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // DefaultResponse has no data fields, so only the ResponseBase fields
-                            // are read from the reply.
-                            DefaultResponse response = new Gson().fromJson(object.toString(), DefaultResponse.class);
                             if (callBack != null) {
                                 callBack.finishEnd(response);
                             }
